When the user creates, renames or deletes a label in the label editor and comes back, the label list still shows what was loaded when the screen first opened. It should reload whenever the user returns to the screen, so the list matches the server.

Today the only call to loadLabelList is in onCreate. Both ways into LabelEditManageActivity use a plain startActivity: a row click passes the label's id, and the header's add button passes an empty label_id. While the editor is open this activity is only stopped, not recreated. When the user presses back, the old labelList and adapter are shown again. A label just created is missing, a renamed one keeps its old name, and a deleted one is still listed. Clicking a deleted label then opens the editor with an id the server no longer knows.

The fix belongs in the lifecycle. onResume would also work, but it runs right after onCreate on first start. That would send two requests to phone/getLabelList back to back, and two handler messages would rebind the adapter twice. onRestart runs only when a stopped activity comes back to the foreground, so it covers the return from the editor without touching the first load. I also considered onActivityResult, which is already overridden but empty. Using it would mean switching both launch sites to startActivityForResult and relying on the editor to set a result, which it probably does not do today. onRestart needs neither. I pass false for hasLoading because the list is already on screen.

Other cases: coming back from the home screen or the recents list also triggers a reload. That costs one request and does no harm. A reload that returns a null bean changes nothing, and one that returns null data sets labelList to null without sending a message, so the previous list stays visible. The class header comment describes the loading only in terms of onCreate, so it needs a sentence about the reload on return.

For example, the screen opens with labels A and B, the user adds C in the editor and presses back. Today the list still shows A and B. With the reload in onRestart, a second request goes out and the handler binds A, B and C. A Robolectric test should take the activity through stop and restart and check that a second request is made. A plain setup() should still make exactly one.

@@ -4,7 +4,8 @@
  * list from the server and wires the row clicks. The request callback replaces labelList with the
  * server data and sends message 0, so the handler passes the new list to the adapter through
  * refreshList. Row clicks and the header's add button both open LabelEditManageActivity, and the
- * label_id extra tells it which label.
+ * label_id extra tells it which label. Whenever the screen comes back to the foreground, for example
+ * after the editor closes, the list is requested again so created, renamed or deleted labels show up.
  */
 package com.velnorel.lemon.activity;
 
@@ -202,6 +203,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning, usually from LabelEditManageActivity, where labels may have been created,
+        // renamed or deleted, so the list is requested again. The first load stays in onCreate.
+        this.loadLabelList(false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
